The URL handling repeats the same launch-or-toast block for both payment-app schemes. The two copies differ only in the package checked and the toast text, so any change to how the app is opened has to be made twice. They should share one implementation with identical behaviour.

Today `handleUrl` has two branches, one for `weixin://wap/pay?` and one for `alipays://`, with the same body. Each asks `AppInstallHelper.isAppInstalled` about a package. If the package is installed, it builds an intent with the `android.intent.action.VIEW` action and the URL as data, then starts it. If not, it shows a toast through `ToastUtils.showToastWithDuration` with duration 1. Either way it returns true. The second branch even admits this with its "Same handling as above" comment. The only inputs that vary are the package name and the missing-app message. The risk is drift: a fix such as adding a flag to the intent or catching a start failure could land in one branch and not the other.

I want a small private static helper next to `handleUrl` that takes the context, URL, package name and toast text. It has to be static because `handleUrl` is static and only has a `Context` from the view. I considered folding the two schemes into one branch with a lookup from prefix to package and message. That is more machinery than two entries justify, and it would hide the prefix tests that the other branches in the method use. So each branch keeps its own `startsWith` test and its `return true`. The helper stays void, which keeps "the URL is consumed" a visible decision in `handleUrl`.

Behaviour must not change. For "alipays://platformapi/startapp?x=1" with the package missing, both versions show "还没安装支付宝额" and return true. With the package installed, both start a VIEW intent for that exact URL and return true. For "weixin://wap/pay?prepay=1", the package checked is still "com.tencent.mm". The live-room and `fanxing2://` branches and the final `return false` are untouched.

The comments need adjusting. The "Payment-app scheme" explanation moves to the helper's doc, and the "Same handling as above" comment goes away because both branches now read the same. A test would check that each scheme queries its own package, uses its own message, and always returns true.

@@ -956,6 +956,21 @@
     }
 
     /**
+     * Opens a payment-app URL in the app when its package is installed, otherwise shows the given
+     * toast; callers treat the URL as consumed either way so the WebView never loads it.
+     */
+    private static void openPaymentApp(Context context, String url, String packageName, String missingTip) {
+        if (AppInstallHelper.isAppInstalled(context, packageName)) {
+            Intent localIntent = new Intent();
+            localIntent.setAction("android.intent.action.VIEW");
+            localIntent.setData(Uri.parse(url));
+            context.startActivity(localIntent);
+        } else {
+            ToastUtils.showToastWithDuration(context, missingTip, 1);
+        }
+    }
+
+    /**
      * Static so it can serve both the first URL and later navigations; it returns true when the
      * URL is consumed and the WebView must not load it.
      */
@@ -996,31 +1011,10 @@
                 return true;
             }
         } else if (url.startsWith("weixin://wap/pay?")) {
-
-            // Payment-app scheme: the URL goes to the app if its package is installed, otherwise a
-            // toast is shown; it returns true either way so the WebView never loads it.
-            if (AppInstallHelper.isAppInstalled(context, "com.tencent.mm")) {
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.intent.action.VIEW");
-                localIntent.setData(Uri.parse(url));
-                context.startActivity(localIntent);
-            } else {
-                ToastUtils.showToastWithDuration(context, "还没安装微信额", 1);
-            }
-
+            openPaymentApp(context, url, "com.tencent.mm", "还没安装微信额");
             return true;
-
         } else if (url.startsWith("alipays://")) {
-            // Same handling as above for a second payment app's scheme and package.
-            if (AppInstallHelper.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.intent.action.VIEW");
-                localIntent.setData(Uri.parse(url));
-                context.startActivity(localIntent);
-            } else {
-                ToastUtils.showToastWithDuration(context, "还没安装支付宝额", 1);
-            }
-
+            openPaymentApp(context, url, "com.eg.android.AlipayGphone", "还没安装支付宝额");
             return true;
         }
 
